Importing exp-part records from a backup breaks on the first bad value. A number that does not parse throws out of the import, and the item is left half-filled with whatever came before it. Values such as "NaN", "Infinity" or a negative count are accepted and later stored. The import should accept a line only when every recognised value is valid. Otherwise it should report failure through its return value, leave the item exactly as it was, and say which field and value caused the rejection. This lets one broken line be skipped cleanly.

The parse method walks the field names and values side by side, trims both and matches names ignoring case. It writes each recognised value straight into the item. The ids go into IMPORT_ID_EXPENSE and IMPORT_ID_PART, the comment into COMMENT, the decimals into COSTPART, COSTWORK, COUNT_IN and COUNT_OUT, and the installed flag into INSTALLED. Integers go through Integer.parseInt. Decimals go through UtilString.replaceSeparator and then Float.parseFloat. The method returns true whenever both arrays are non-empty, and that includes the case where no name matched at all.

The weakness is how a bad value is handled. Integer.parseInt and Float.parseFloat throw NumberFormatException on text they cannot read, and nothing in parse catches it. Fields are written as they are met, so a line that fails on its fourth value has already overwritten the first three. Take the names id_expense, id_part, comment and costpart with the values "12", "3", "oil" and "abc". Today IMPORT_ID_EXPENSE becomes 12, IMPORT_ID_PART becomes 3 and COMMENT becomes "oil", and then the costpart value throws. The caller gets an exception and an item that is neither its old self nor the record in the file.

The second gap is what the parsers let through. Float.parseFloat reads "NaN" and "Infinity" without complaint, and it turns an overlarge text such as "1e40" into Infinity. With count_in set to "NaN", the current code stores NaN in COUNT_IN and returns true. Any later sum like COUNT_IN * COSTPART + COSTWORK is then NaN. Negative counts and negative ids also pass. A negative id cannot refer to a stored row. The code elsewhere already treats 0 as "no link", since readFields and updatePartInfo only look up the part when ID_PART > 0.

What I want is an all-or-nothing parse. Each recognised value is checked. The first invalid one makes parse return false without touching any field, and it records the field name and raw text so the caller can say what went wrong. The backup reader probably calls parse for every exp-part line and uses the boolean it returns. A false result then skips that line instead of aborting the whole import. That the reader really acts on false is an assumption I still have to check.

To keep the item unchanged on failure, I copy the current field values into locals before the loop. Each recognised value goes into its local, and the locals are written back to the fields only after the loop has finished without rejecting anything. I considered catching the exception around the existing loop and restoring the fields afterwards. That spreads the rollback away from the parsing. Collecting into locals keeps the rule visible in one place and needs no snapshot object.

The checks themselves go into small private helpers next to parse. One parses a plain integer. One parses an id, which is an integer that must not be negative. One parses a finite decimal through the same replaceSeparator call as today. One parses a count, which is a finite decimal that must not be negative. On failure each helper sets the error text and returns null. The loop turns null into an immediate return false. Keeping the helpers private means the interface method parse stays the only entry point, and callers see nothing new except the error text.

The error text goes into a new public String field next to the other IMPORT_ fields. It is reset to an empty string at the start of every parse call. On rejection it holds the trimmed field name as written in the input, an equals sign and the trimmed value. For the first example that is "costpart=abc". I keep the raw value rather than the separator-replaced one, so the message shows what is actually in the file.

Costs are only checked for being finite and not for sign. A negative part or work cost could be a deliberate discount or refund, and nothing in this class forbids it. INSTALLED stays any integer, because the only meaning I can rely on is that 2 marks an installed part. Restricting it further would be guesswork. The comment needs no validation and is taken as trimmed text, as before.

Several things keep their current behaviour. Empty fields or values arrays still give false. A line with no recognised names still gives true and changes nothing. A name repeated on a line still lets the last valid occurrence win. Names past the end of values are still ignored; I stop the loop at the first index without a value, which is equivalent to the old per-index check. The separator handling for decimals still goes through replaceSeparator, so an exported "1,5" with a comma separator parses as it does now.

Returning to the examples: with "12", "3", "oil", "abc" the new parse returns false. IMPORT_ID_EXPENSE, IMPORT_ID_PART and COMMENT keep their previous values, and the error text is "costpart=abc". With count_in "NaN", or "-2", parse returns false, COUNT_IN is unchanged and the error text names count_in. A clean line such as id_expense "12", costpart "250.5" and count_in "2" returns true, sets every field as before and leaves the error text empty.

Some comments must follow the code. The note at the top of the class gains a sentence on the accept-or-reject rule and the error field. The note on IMPORT_ID_EXPENSE and IMPORT_ID_PART now says they are set only when the whole line is accepted. The comment inside parse that says unparsable integers throw NumberFormatException becomes false and is replaced.

One caller-visible difference is deliberate. Code that relied on parse throwing for bad input now receives false instead. The only known user of this import is the backup reader. It probably treats false as "skip this record", which is exactly the wanted outcome, but that is worth confirming when the change lands.

Tests should cover each path. A valid line sets every field and returns true with an empty error. A non-numeric integer, a non-numeric decimal, "NaN", "Infinity", a negative id and a negative count each return false and leave every field at its prior value, including fields that appeared earlier on the same line. The error text for each case should be pinned. A negative cost is accepted. A mismatched field count still reads only the paired values, and a line without recognised names still returns true.

@@ -5,7 +5,9 @@
  * and initFields records the costs as read. updateExpInfo and updatePartInfo reload the linked
  * expense and part by id, each opening and closing the database within the call. FoundExist and
  * getLastId fetch an id from stored rows, while parse and getFields convert to and from name-value
- * text, with imported ids kept in separate IMPORT_ fields.
+ * text, with imported ids kept in separate IMPORT_ fields. parse accepts a line only when every
+ * recognised value is valid; otherwise it leaves the item unchanged, returns false and names the
+ * offending field and value in IMPORT_ERROR.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -36,10 +38,15 @@
     public int IMPORT_ID = 0;
     /**
      * Filled by parse from the id_expense and id_part values, leaving ID_EXPENSE and ID_PART
-     * untouched.
+     * untouched. Set only when parse accepts the whole line.
      */
     int IMPORT_ID_EXPENSE = 0;
     int IMPORT_ID_PART = 0;
+    /**
+     * Empty after a successful parse. After a rejected line it holds the field name and the raw
+     * value that caused the rejection, as "name=value", both trimmed.
+     */
+    public String IMPORT_ERROR = "";
 
     @Override
     public void prepareFields() {
@@ -204,46 +211,149 @@
 
     @Override
     public boolean parse(Context context, String[] fields, String[] values, String exported_separator) {
-        boolean res = false;
+        IMPORT_ERROR = "";
         // Names and values are paired by index. Names past the end of values, and names that match
-        // none of the cases, are skipped. The result is true whenever both arrays are non-empty,
-        // even if no name matched.
-        if ((fields.length > 0) && (values.length > 0)) {
-            for (int i = 0; i < fields.length; i++) {
-                if (i <= values.length - 1) {
-                    // Both sides are trimmed and names are compared ignoring case. Integer values
-                    // that do not parse throw NumberFormatException.
-                    String sv = values[i].trim();
-                    String sf = fields[i].trim();
-                    if (sf.equalsIgnoreCase("id_expense")) {
-                        IMPORT_ID_EXPENSE = Integer.parseInt(sv);
-                    }
-                    if (sf.equalsIgnoreCase("id_part")) {
-                        IMPORT_ID_PART = Integer.parseInt(sv);
-                    }
-                    if (sf.equalsIgnoreCase("comment")) {
-                        COMMENT = sv;
-                    }
-                    if (sf.equalsIgnoreCase("costpart")) {
-                        // Decimal values pass through replaceSeparator with exported_separator
-                        // before Float.parseFloat, which throws on text it cannot parse.
-                        COSTPART = Float.parseFloat(UtilString.replaceSeparator(sv, exported_separator));
-                    }
-                    if (sf.equalsIgnoreCase("costwork")) {
-                        COSTWORK = Float.parseFloat(UtilString.replaceSeparator(sv, exported_separator));
-                    }
-                    if (sf.equalsIgnoreCase("count_in")) {
-                        COUNT_IN = Float.parseFloat(UtilString.replaceSeparator(sv, exported_separator));
-                    }
-                    if (sf.equalsIgnoreCase("count_out")) {
-                        COUNT_OUT = Float.parseFloat(UtilString.replaceSeparator(sv, exported_separator));
-                    }
-                    if (sf.equalsIgnoreCase("installed")) {
-                        INSTALLED = Integer.parseInt(sv);
-                    }
-                }
-            }
-            res = true;
+        // none of the cases, are skipped. The result is true whenever both arrays are non-empty and
+        // every recognised value is valid, even if no name matched.
+        if ((fields.length == 0) || (values.length == 0)) {
+            return false;
+        }
+        // Values are collected in locals first, so a rejected line leaves every field of the item
+        // as it was before the call.
+        int importIdExpense = IMPORT_ID_EXPENSE;
+        int importIdPart = IMPORT_ID_PART;
+        String comment = COMMENT;
+        float costPart = COSTPART;
+        float costWork = COSTWORK;
+        float countIn = COUNT_IN;
+        float countOut = COUNT_OUT;
+        int installed = INSTALLED;
+        for (int i = 0; i < fields.length; i++) {
+            if (i > values.length - 1) {
+                break;
+            }
+            // Both sides are trimmed and names are compared ignoring case. The first value that is
+            // not valid for its field rejects the whole line.
+            String sv = values[i].trim();
+            String sf = fields[i].trim();
+            if (sf.equalsIgnoreCase("id_expense")) {
+                Integer v = parseId(sf, sv);
+                if (v == null) {
+                    return false;
+                }
+                importIdExpense = v;
+            }
+            if (sf.equalsIgnoreCase("id_part")) {
+                Integer v = parseId(sf, sv);
+                if (v == null) {
+                    return false;
+                }
+                importIdPart = v;
+            }
+            if (sf.equalsIgnoreCase("comment")) {
+                comment = sv;
+            }
+            if (sf.equalsIgnoreCase("costpart")) {
+                Float v = parseDecimal(sf, sv, exported_separator);
+                if (v == null) {
+                    return false;
+                }
+                costPart = v;
+            }
+            if (sf.equalsIgnoreCase("costwork")) {
+                Float v = parseDecimal(sf, sv, exported_separator);
+                if (v == null) {
+                    return false;
+                }
+                costWork = v;
+            }
+            if (sf.equalsIgnoreCase("count_in")) {
+                Float v = parseCount(sf, sv, exported_separator);
+                if (v == null) {
+                    return false;
+                }
+                countIn = v;
+            }
+            if (sf.equalsIgnoreCase("count_out")) {
+                Float v = parseCount(sf, sv, exported_separator);
+                if (v == null) {
+                    return false;
+                }
+                countOut = v;
+            }
+            if (sf.equalsIgnoreCase("installed")) {
+                Integer v = parseInteger(sf, sv);
+                if (v == null) {
+                    return false;
+                }
+                installed = v;
+            }
+        }
+        IMPORT_ID_EXPENSE = importIdExpense;
+        IMPORT_ID_PART = importIdPart;
+        COMMENT = comment;
+        COSTPART = costPart;
+        COSTWORK = costWork;
+        COUNT_IN = countIn;
+        COUNT_OUT = countOut;
+        INSTALLED = installed;
+        return true;
+    }
+
+    /**
+     * Parses an integer from import text. Returns null and records the field in IMPORT_ERROR when
+     * the text is not an integer.
+     */
+    private Integer parseInteger(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IMPORT_ERROR = field + "=" + value;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record id from import text. Negative ids refer to no stored row and are rejected;
+     * 0 is kept as "no link".
+     */
+    private Integer parseId(String field, String value) {
+        Integer res = parseInteger(field, value);
+        if (res != null && res < 0) {
+            IMPORT_ERROR = field + "=" + value;
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Parses a decimal from import text, passing it through replaceSeparator with
+     * exported_separator first. Text that does not parse, NaN and infinite results are rejected.
+     */
+    private Float parseDecimal(String field, String value, String exported_separator) {
+        float res;
+        try {
+            res = Float.parseFloat(UtilString.replaceSeparator(value, exported_separator));
+        } catch (NumberFormatException e) {
+            IMPORT_ERROR = field + "=" + value;
+            return null;
+        }
+        if (Float.isNaN(res) || Float.isInfinite(res)) {
+            IMPORT_ERROR = field + "=" + value;
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Parses a part count from import text. Counts follow the decimal rules and must not be
+     * negative.
+     */
+    private Float parseCount(String field, String value, String exported_separator) {
+        Float res = parseDecimal(field, value, exported_separator);
+        if (res != null && res < 0) {
+            IMPORT_ERROR = field + "=" + value;
+            return null;
         }
         return res;
     }
